Loading the home game list from the cache mixes stream handling with reporting the result, so the file stays open while the callback runs. Keep the two concerns apart and have the file closed before the callback is told anything, with outcomes otherwise unchanged.

In getGames, fis is declared as null ahead of the try so that the finally block can reach it, and that block then needs a null check and a nested try just to close it. The same outer try also holds the call to callback.onGamesLoad, so the cache file remains open for as long as the callback takes. Reading the file and telling the callback are two jobs, and sharing one try is what makes the cleanup awkward.

I move the reading into a private method, readCachedGames, which opens the file, returns the HomeGameData and closes the stream itself. Because the stream is opened before that method's own try, fis is never null in its finally and the check goes away. A try-with-resources would be shorter, but a failing close after a good read would then surface as an exception and turn loaded data into onDataNotAvailable. Today such a failure is swallowed, so I keep the explicit close.

I leave the cacheFile line in getGames, outside the try, so an exception from getCacheDir still reaches the caller rather than becoming an unavailable result. The handler that reports unavailable data must keep covering the callback as well, since its comment promises that an exception thrown inside onGamesLoad ends there. The comment about swallowed close failures has to change, because no result has been delivered by the time the stream closes.

With no cache file, the FileInputStream constructor throws; today fis is still null, the close is skipped and onDataNotAvailable is called, and afterwards the exception leaves readCachedGames and leads to the same call. With a file holding a valid HomeGameData, onGamesLoad receives that object both ways, but now after fis.close() instead of before it. Tests should pin down both cases, plus a corrupt file and a callback that throws from onGamesLoad, each ending in onDataNotAvailable.

@@ -36,11 +36,8 @@
     public void getGames(int page, @NonNull LoadHomeGameDataCallback callback) {
         // The page argument is ignored: the same single file is read for any page.
         File cacheFile = new File(mContext.getCacheDir(), GAME_LIST_CACHE_FILE);
-        FileInputStream fis = null;
         try {
-            fis = new FileInputStream(cacheFile);
-            ObjectInputStream oos = new ObjectInputStream(fis);
-            HomeGameData data = (HomeGameData)oos.readObject();
+            HomeGameData data = readCachedGames(cacheFile);
             if (data != null) {
                 callback.onGamesLoad(data);
             } else {
@@ -50,13 +47,22 @@
             // A missing file, an unreadable or incompatible stream, a failed cast, or an exception
             // thrown from inside callback.onGamesLoad all end here as unavailable.
             callback.onDataNotAvailable();
+        }
+    }
+
+    /**
+     * Reads the cached object and closes the file before returning.
+     */
+    private static HomeGameData readCachedGames(File cacheFile) throws IOException, ClassNotFoundException {
+        FileInputStream fis = new FileInputStream(cacheFile);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            return (HomeGameData)ois.readObject();
         } finally {
-            // Close failures are swallowed because a result has already gone to the callback.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ignored) {
-                }
+            // Close failures are swallowed because they do not affect the outcome of the read.
+            try {
+                fis.close();
+            } catch (IOException ignored) {
             }
         }
     }
